Saving the profile sends the chosen picture at whatever resolution it has, so a full camera photo becomes a very large base64 string inside the JSON body. That is slow and wasteful on a mobile connection for a profile picture. Pictures whose longer side is over 1024 pixels should be scaled down to that limit before upload, with their proportions kept. Smaller pictures should go out as they do today. Callers should be able to choose another limit, and existing calls must keep working without changes.

Today `updateProfile` takes the `Bitmap` it is given, compresses it as a JPEG at quality 90 and puts the whole result, base64 encoded, into the `Image` field. Nothing looks at the width or height. The quality setting reduces the bytes per pixel, but the number of pixels is whatever the picker or camera produced, and base64 then adds about a third on top. The size of the request therefore depends entirely on the source of the picture.

The place to fix this is here, just before compression, because this is where the upload format is already decided. Lowering the JPEG quality would be a smaller change, but it would degrade pictures that are already small and would still leave large ones unbounded. Asking each caller to shrink the bitmap would spread knowledge of the upload over the view models. I prefer to limit the longer side, since one number then covers both portrait and landscape pictures and the proportions follow from it.

The limit becomes a last parameter, `maxImageSide`, with a default of 1024. `MoreViewModel` calls `updateProfile` with five positional arguments, so a trailing parameter with a default leaves that call valid, and it picks up the limit without being touched. I considered a nullable limit that means no scaling by default, but then the existing call would keep sending full-size photos and the problem would stay. A caller that really needs more detail can pass a larger number. The value 1024 is my judgement of what is ample for a profile picture; I know of no server rule behind it.

Take a 4000 by 3000 photo. Under the present lines all twelve million pixels go into the JPEG. With the new lines the longer side is 4000, which is over 1024, so the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768, and that smaller picture is compressed. An 800 by 600 picture has a longer side of 800, so `scaleToFit` returns the same bitmap and the compression call gets exactly what it gets now, with the same format and quality. A picture whose longer side is exactly 1024 is also left alone, because the comparison is `<=`. Pictures are never enlarged.

Integer division needs care for extreme shapes. A strip of 5000 by 2 pixels would give a height of 2 * 1024 / 5000, which is 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Both sides are therefore kept at 1 or more. The same floor means that a limit of zero or below yields a picture of one pixel instead of an exception; such a limit makes no sense, and I do not think it deserves its own error path here.

Ownership of the bitmaps matters too. The caller's bitmap is probably still on screen while the profile is being saved, so it must not be recycled. The scaled copy belongs to this class alone and can be released as soon as it has been compressed. An identity check between the two separates these cases, including the one where no scaling took place. With no image given, the `Image` field is still left out of the body, and the four text fields are put in as before.

A test should capture the request body, decode `Image` and check the dimensions: 1024 by 768 for the large landscape photo, 768 by 1024 for its portrait counterpart, and 800 by 600 unchanged. It should also cover the thin strip, a custom limit, and a null image producing no `Image` key. One more check is that the bitmap passed in is not recycled afterwards. These tests need real bitmap behaviour, so they probably belong on a device or in an environment that emulates the Android graphics classes.

@@ -23,6 +23,11 @@
     private val userPrefDao: UserPrefDao
 ) : ApiCall {
 
+    private companion object {
+        /** Longest side, in pixels, of an uploaded profile image unless the caller asks for another. */
+        const val DEFAULT_MAX_IMAGE_SIDE = 1024
+    }
+
     /** The saved login (user name and tokens), or null when nobody is logged in. */
     suspend fun getBasicProfileInfo(): UserPref? = withContext(Dispatchers.IO) {
         userPrefDao.getData()?.takeIf { !it.username.isNullOrEmpty() }
@@ -41,19 +46,43 @@
         }
     }
 
-    /** Saves the profile fields; image, when given, is sent as a base64 JPEG. */
-    suspend fun updateProfile(firstName: String, lastName: String, birthDate: String, gender: String, image: Bitmap?) = apiCall {
+    /**
+     * Saves the profile fields; image, when given, is sent as a base64 JPEG.
+     * An image whose longer side is over maxImageSide pixels is scaled down to that limit first.
+     */
+    suspend fun updateProfile(
+        firstName: String,
+        lastName: String,
+        birthDate: String,
+        gender: String,
+        image: Bitmap?,
+        maxImageSide: Int = DEFAULT_MAX_IMAGE_SIDE
+    ) = apiCall {
         val body = JSONObject().apply {
             put("FirstName", firstName)
             put("LastName", lastName)
             put("BirthDate", birthDate)
             put("Gender", gender)
-            image?.let {
-                val stream = ByteArrayOutputStream()
-                it.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                put("Image", Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP))
-            }
+            image?.let { put("Image", encodeImage(it, maxImageSide)) }
         }
         authenticateService.updateProfile(body.toString().toRequestBody(jsonMediaType))
     }
+
+    /** The image as a base64 JPEG, no side longer than maxSide; the given bitmap is left untouched. */
+    private fun encodeImage(image: Bitmap, maxSide: Int): String {
+        val scaled = scaleToFit(image, maxSide)
+        val stream = ByteArrayOutputStream()
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+        if (scaled !== image) scaled.recycle()
+        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /** The image itself when it fits, otherwise a smaller copy with the same proportions. */
+    private fun scaleToFit(image: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(image.width, image.height)
+        if (longSide <= maxSide) return image
+        val width = (image.width * maxSide / longSide).coerceAtLeast(1)
+        val height = (image.height * maxSide / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
 }
